The home screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the process is restored. The activity saves nothing of its own, so it always assumes the first tab is showing, even though the fragment manager may bring back a different fragment as the visible one. Tab text colours are also only set once the user taps a tab. The selected tab should survive recreation, with exactly one fragment visible and the matching button checked and coloured. Other screens should be able to open the home screen on a chosen content tab through an int intent extra, EXTRA_TAB_INDEX. Out-of-range values and the publish tab should be ignored.

Today initView always ends the same way. It adds homeTab1 under TAB1_TAG if the fragment is not already added, then sets mContent to homeTab1. The field currCheckPosition starts at 0. The onSaveInstanceState override only calls super, so the activity keeps no record of which tab was selected. On a fresh start that is fine. After recreation, though, the FragmentManager brings back every fragment that was added before, under its tag, and probably with its hidden flag as well. If the user was on the find tab (index 3 in tabList), homeTab3 comes back as the visible fragment and homeTab1 comes back hidden. The activity still sets mContent to homeTab1 and leaves currCheckPosition at 0.

That mismatch matters because both values drive later behaviour. switchContent uses mContent both as the fragment to hide and as the value to compare against. The publish branch of onCheckedChanged re-checks tabList.get(currCheckPosition) to undo the publish selection. In the example, tapping publish after a rotation re-checks tab1 rather than the find tab. That fires onCheckedChanged for index 0, where switchContent(homeTab1, homeTab1) does nothing because mContent already equals the target. The first tab is now checked while the found fragment stays on screen. Whether the radio buttons' own saved checked state repairs this depends on when their restore callback runs against the listener. Either way the activity keeps nothing itself, and that gap is what I am closing.

The text colours have a related weakness. They are only applied inside the onCheckedChanged loop, so at startup the tabs show whatever the layout declares. A restored or requested tab other than the first would look unselected until it is tapped again.

My plan is to make initView choose a starting position and set up all state from it. The position comes from the saved Bundle under a private key if one exists. Otherwise it comes from the launching intent's int extra EXTRA_TAB_INDEX, and otherwise it is 0. I let the saved state win over the intent. The intent that created the activity is the same one handed back on recreation, so preferring it would throw away a tab the user picked afterwards. The extra's name has to be public because callers must pass it, so it is a public static constant on the activity.

A position only counts if it names a content tab: it must be at least 0, below fragmentList.size(), and the fragmentList slot must not be null. That rules out index 2, the publish slot, and anything out of range, and such values fall back to 0. This matters most for the extra. A stray value of 2 must never reach the camera, and 7 must not throw from fragmentList.get.

Once the position is known, initView builds a single transaction. It hides every non-null fragment in fragmentList that is already added and is not the target. It then either adds the target with tagOf(target) or shows it. This keeps the lazy-adding idea from the old code: only the selected tab's fragment is added up front, and switchContent still adds the others the first time they are selected. It also repairs whatever hidden state came back from the saved state, so exactly one fragment is visible. The transaction is committed unconditionally, where the old code committed only when homeTab1 was not yet added. Showing an already-visible fragment is harmless, and committing during onCreate happens before any state is saved. mContent and currCheckPosition are then set from the chosen target and position.

Next the matching radio button has to be checked. Calling radioGroup.check with the listener attached would call into onCheckedChanged while things are still being set up. So I move setOnCheckedChangeListener(this) to the very end of initView, after the check and after the colours are applied. The listener no longer sits near the top of initView, before fragmentList exists, which was never safe for an early callback anyway. If the radio buttons later restore their own checked state and fire the listener with the same id, onCheckedChanged finds that index, and switchContent sees mContent already equal to the target and does nothing. That path stays consistent.

For the colours I pull the loop body out into one helper that recolours every tab from a position. The checked index gets R.color.action_bar_button_selected_color and all others get the unselected colour. onCheckedChanged now first finds the index of the checked id, starting from -1. If it finds one, it calls switchContent and sets currCheckPosition as before. It then recolours with that index. If no tab matches, the helper receives -1 and paints every tab unselected, which is exactly what the old interleaved loop did in that case. The publish branch does not touch colours, as before. The loop's comment is rewritten to describe the new order.

An intent can also arrive while the activity is already running, depending on its launch mode, which probably lives in the manifest. So I override onNewIntent, store the intent with setIntent, and call a small selectTab when the extra is present. selectTab applies the same content-tab test and, if the position passes, checks that tab's button. The normal onCheckedChanged path then switches content, updates currCheckPosition and recolours. I route through radioGroup.check rather than calling switchContent directly so that the button, the colours and the fragment cannot disagree. If the requested tab is already checked, RadioGroup.check does nothing, which is the right outcome.

onSaveInstanceState now writes currCheckPosition under the private key after calling super. Because the publish tab never sets currCheckPosition, the saved value is always a content tab, and the test in initView is only a safeguard.

Example one: a user on the nearby tab rotates the device. Today the new activity has mContent = homeTab1 and currCheckPosition = 0, while homeTab2 is probably the fragment on screen. With the change, the Bundle gives 1. homeTab1 is hidden and homeTab2 is shown, mContent is homeTab2, and tab2 is checked and coloured as selected. Tapping publish then re-checks tab2 as intended. Example two: another screen starts the activity with EXTRA_TAB_INDEX = 4. No Bundle exists, so the position is 4. homeTab4 is added under TAB4_TAG, homeTab1 is never added, and tab5 is checked. With the extra set to 2 or to 9, the position falls back to 0 and the screen opens exactly as it does today.

The existing callers start the activity with a plain Intent and no extra. getIntExtra then returns 0, and they get the first tab as before, so nothing changes for them. The comment on currCheckPosition describes the old fixed start at the first tab, and the class header says nothing about the starting tab, so I update both to mention the restored or requested tab and the saved state.

A test should pin down several things. Recreating the activity on each content tab must leave one visible fragment, with mContent and currCheckPosition matching it. Extras of 2, -1 and an out-of-range value must fall back to the first tab without opening the capture screen. A valid extra must select its tab both at creation and through onNewIntent. The text colours must match the checked tab right after creation. Finally, tapping publish after a recreation must leave the restored tab checked and visible.

@@ -5,7 +5,8 @@
  * builds a tab list and a fragment list indexed the same way, reusing any fragments the
  * FragmentManager restored by tag. onCheckedChanged maps a checked id to its index, and
  * switchContent hides the old fragment and shows or adds the new one, so each fragment keeps its
- * state across tab switches.
+ * state across tab switches. The selected tab survives recreation through the saved state, and a
+ * caller may choose the starting content tab with the int extra EXTRA_TAB_INDEX.
  */
 package com.zallarel.tiantian.ui.activity;
 
@@ -43,6 +44,16 @@
 
 	private static final String TAG = "HomePageActivity";
 
+	/**
+	 * Optional int extra naming the tab (an index into the tab list) to show when the activity is
+	 * started or receives a new intent; the publish tab and out-of-range values are ignored.
+	 */
+	public static final String EXTRA_TAB_INDEX = "com.zallarel.tiantian.EXTRA_TAB_INDEX";
+	/**
+	 * Key under which the selected tab index is kept across recreation.
+	 */
+	private static final String STATE_CHECK_POSITION = "state_check_position";
+
 	private RadioGroup radioGroup;
 	private RadioButton tab1, tab2, tab3, tab4, tab5;
 	private HeadlinesFragment homeTab1;
@@ -70,8 +81,9 @@
 	 */
 	private Fragment mContent;
 	/**
-	 * Index into tabList of the last tab that showed content, starting at 0 (the first tab); the
-	 * publish tab never sets this value.
+	 * Index into tabList of the last tab that showed content, starting at the restored or requested
+	 * tab (0, the first tab, by default); the publish tab never sets this value, and
+	 * onSaveInstanceState stores it.
 	 */
 	private int currCheckPosition = 0;
 	@Override
@@ -86,10 +98,10 @@
 		// The activity finishes when the logout action is broadcast; onDestroy unregisters this
 		// receiver.
 		BroadcastUtils.registerOwnReceiver(this, mReceiver, iFilter);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		radioGroup = (RadioGroup) findViewById(R.id.home_page_radiogroup);
 		tab1 = (RadioButton) findViewById(R.id.home_page_radio_home);
 		tab2 = (RadioButton) findViewById(R.id.home_page_radio_nearby);
@@ -104,8 +116,6 @@
 		tabList.add(tab4);
 		tabList.add(tab5);
 		
-		radioGroup.setOnCheckedChangeListener(this);
-
 		fragmentList = new ArrayList<Fragment>();
 		fm = getSupportFragmentManager();
 		// After recreation the FragmentManager has already restored fragments under these tags, so
@@ -121,15 +131,41 @@
 		fragmentList.add(null);
 		fragmentList.add(homeTab3);
 		fragmentList.add(homeTab4);
+		// A saved selection wins over the intent extra; anything that does not name a content tab
+		// (including the publish tab) falls back to the first tab.
+		int position = 0;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_CHECK_POSITION, 0);
+		} else if (getIntent() != null) {
+			position = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		}
+		if (!isContentPosition(position)) {
+			position = 0;
+		}
+		Fragment target = fragmentList.get(position);
 		FragmentTransaction ft = fm.beginTransaction();
-		// Only the first tab's fragment is added up front; the others are added lazily by
-		// switchContent the first time their tab is selected. After a restore homeTab1 is already
-		// added, so nothing is committed.
-		if (!homeTab1.isAdded()) {
-			ft.add(R.id.home_page_content, homeTab1, TAB1_TAG);
-			ft.commit();
-		}
-		mContent = homeTab1;
+		// Only the selected tab's fragment is added up front; the others are added lazily by
+		// switchContent the first time their tab is selected. After a restore every fragment the
+		// FragmentManager brought back is hidden except the selected one, so exactly one is visible
+		// whatever hidden state was saved.
+		for (Fragment f : fragmentList) {
+			if (f != null && f != target && f.isAdded()) {
+				ft.hide(f);
+			}
+		}
+		if (!target.isAdded()) {
+			ft.add(R.id.home_page_content, target, tagOf(target));
+		} else {
+			ft.show(target);
+		}
+		ft.commit();
+		mContent = target;
+		currCheckPosition = position;
+		// The listener is attached only after the lists and mContent are ready, so checking the
+		// selected tab here does not call back into onCheckedChanged.
+		radioGroup.check(tabList.get(position).getId());
+		updateTabColors(position);
+		radioGroup.setOnCheckedChangeListener(this);
 	}
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -173,17 +209,20 @@
 				builder.create().show();
 			}
 		} else {
-			// Walks every tab so the checked one gets the selected text colour and every other tab
-			// gets the unselected colour, besides switching content.
+			// Finds the checked tab and switches content to it, then recolours every tab so the
+			// checked one gets the selected text colour and every other tab the unselected colour.
+			int position = -1;
 			for (int i = 0 ; i < tabList.size() ; i ++){
 				if(tabList.get(i).getId() == checkedId){
-					switchContent(mContent, fragmentList.get(i));
-					currCheckPosition = i;
-					tabList.get(i).setTextColor(getResources().getColor(R.color.action_bar_button_selected_color));
-				}else{
-					tabList.get(i).setTextColor(getResources().getColor(R.color.action_bar_button_unselected_color));
+					position = i;
+					break;
 				}
 			}
+			if (position >= 0) {
+				switchContent(mContent, fragmentList.get(position));
+				currCheckPosition = position;
+			}
+			updateTabColors(position);
 		}
 	}
 
@@ -216,6 +255,43 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECK_POSITION, currCheckPosition);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An activity already on screen honours a tab extra by checking that tab, which runs the
+		// normal onCheckedChanged path.
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, currCheckPosition));
+		}
+	}
+
+	/**
+	 * Checks the tab at position if it shows content; the publish tab and out-of-range values are
+	 * ignored so that an extra can never open the camera.
+	 */
+	private void selectTab(int position) {
+		if (isContentPosition(position)) {
+			radioGroup.check(tabList.get(position).getId());
+		}
+	}
+
+	private boolean isContentPosition(int position) {
+		return position >= 0 && position < fragmentList.size() && fragmentList.get(position) != null;
+	}
+
+	/**
+	 * Gives the tab at position the selected text colour and every other tab the unselected
+	 * colour; a position of -1 leaves every tab unselected.
+	 */
+	private void updateTabColors(int position) {
+		for (int i = 0 ; i < tabList.size() ; i ++){
+			int colorRes = i == position ? R.color.action_bar_button_selected_color : R.color.action_bar_button_unselected_color;
+			tabList.get(i).setTextColor(getResources().getColor(colorRes));
+		}
 	}
 
 	@Override
